When someone presses Block on a friend in the social players list, the row asks for confirmation, but that pending question is easily lost. Scrolling the row out of view, or a list update that moves the friend to another position, silently puts the row back to its normal buttons, and the user has to start over. A pending block confirmation should belong to the friend, not to the place in the list, and should last until it is confirmed, cancelled, or the player is no longer listed as a friend. Several friends may still be pending at once.

The block confirmation lives in PlayerRow as confirmBlock, a Boolean created with remember(player.id). The first Block click sets it to true, and then the row offers the confirming Block and Cancel. The confirming click sets it back to false and sends OnBlockPlayerConfirmedClick. The logic of the two clicks is right. What is wrong is the lifetime of the state between them.

State created with plain remember lasts only as long as the row's place in the composition. The rows are items of a lazy list, and such a list discards an item's composition once it is scrolled far enough out of view. When the friend scrolls back, the row is composed afresh, remember runs its initialiser again, and confirmBlock is false. The user has neither confirmed nor cancelled, yet the question is gone.

The second way to lose it is a change of position. The items have no keys, so the list identifies them by index. Say the friend with id "ann" is at index 3 with confirmBlock true, and an update puts one new row above. Index 3 now shows another player, so remember sees a new id and resets to false, which is correct for that player. But "ann" is now at index 4, whose remembered value belonged to a different id, so it also becomes false. Keying on the id stops the confirmation from reaching the wrong player, but it does not let it follow the right one.

So I want the state above the list, in PlayerListScaffold, stored by player id. There it survives anything that happens to a single row. In the same example, the scaffold holds a set containing "ann". After the new row arrives, the row at index 4 looks up its own id, finds it and still shows the confirming Block and Cancel, while the row at index 3 finds nothing. Scrolling away and back gives the same answer, because the set is not part of the row.

The alternative closest to the present code is to give each item a key and switch to saveable state in the row. I prefer not to. A lazy list throws when two items share a key, and I would have to be sure that no player ever turns up twice, within a section or across sections, which still has to be checked. A set of ids needs no such guarantee, and it leaves the list's tracking by index as it is.

I use a set and not a single nullable id because each row has its own Boolean today, so two friends can be waiting for confirmation at the same time. A single id would make a Block click on one friend quietly cancel the question on another, which nobody asks for. The callback takes the id and the wanted state, and the scaffold works out the new set from the current value at that moment. That way two quick clicks on different rows cannot overwrite each other through a set captured at an earlier composition.

State that outlives the row needs a rule for when it ends. Without one, a friend could be removed while the question is open, become a friend again later, and come back with an old confirmation waiting. I therefore collect the ids of all MyFriendItem entries in sections and, whenever that set of ids changes, keep only the pending ids that are still in it. One consequence is that if sections is briefly emptied during a refresh, the pending confirmations end there. That seems acceptable, since the rows are gone at that point too.

The row also has to check the kind of item, and not only the id. The effect runs after composition, so in the pass where a player stops being a friend, the id may still be in the set. Requiring item to be a MyFriendItem keeps an invite, suggested or blocked row out of the confirm state in that pass. It also covers a player who is listed both as a friend and in another section. If the same friend is listed twice, both rows now change together, which fits the idea that the question is about the friend.

The click behaviour itself stays: the same tags, the same labels, the confirm state cleared before the event is sent, and Cancel sending nothing. The parameters of PlayerListScaffold do not change, and PlayerRow is private, so callers have nothing to adapt. The overview comment at the top says that the row holds this step, so it has to describe the new owner.

A Compose UI test should click block_ann, scroll the row well out of view and back, and expect confirm_block_ann to be present. A second test should insert a row above and expect the same, with no confirmation on the neighbours. A third should drop "ann" from the friends, add her again, and expect block_ann. I would also check that the confirming click sends exactly one event and that Cancel sends none.

@@ -2,9 +2,10 @@
  * Lays out a column with the title, at most one status line, a lazy list of the sections, and then
  * trailingContent below the list. Each player row unwraps its PlayerItem to the SocialPlayer and
  * offers the buttons its kind allows. A button click becomes a SocialEvent carrying the player's
- * id and goes to the UiEventHandler. Block on a friend is the one step held locally: the row
- * switches into a confirm state and sends the event only on the second click. RowAction gives
- * every row button the same look and a test tag.
+ * id and goes to the UiEventHandler. Block on a friend is the one step held locally: the first
+ * click puts the friend's id among the pending confirmations, which the scaffold keeps above the
+ * list so that they survive scrolling and list updates, and the event is sent only on the second
+ * click. RowAction gives every row button the same look and a test tag.
  */
 package com.netflix.games.social.ui.friends
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -67,6 +69,22 @@
     trailingContent: @Composable () -> Unit,
     leadingContentForTvLayout: @Composable BoxScope.(Modifier) -> Unit,
 ) {
+    // Ids of the friends whose block waits for confirmation. They are held here and not in the
+    // rows, because the list forgets a row's state when the row scrolls away or changes position.
+    var confirmingBlocks by remember { mutableStateOf(emptySet<String>()) }
+    val onConfirmBlockChange: (String, Boolean) -> Unit = { id, confirming ->
+        confirmingBlocks = if (confirming) confirmingBlocks + id else confirmingBlocks - id
+    }
+    // A player who is no longer listed as a friend loses the pending confirmation, so it cannot
+    // reappear if they become a friend again later.
+    val friendIds = sections
+        .flatMap { it.items }
+        .filterIsInstance<PlayerItem.MyFriendItem>()
+        .map { it.socialPlayer.id }
+        .toSet()
+    LaunchedEffect(friendIds) {
+        confirmingBlocks = confirmingBlocks.intersect(friendIds)
+    }
     Column(modifier.fillMaxSize().padding(16.dp).withTestTag(testTag)) {
         HawkinsText(title)
         // The first true case wins: offline hides loading and error, and loading hides an error.
@@ -85,7 +103,16 @@
             // rows without one. Rows are added without keys, so the list tracks them by position.
             sections.filter { it.items.isNotEmpty() }.forEach { section ->
                 section.headerTextRes?.let { header -> item { HawkinsText(stringResource(header), Modifier.padding(top = 12.dp)) } }
-                section.items.forEach { item -> item { PlayerRow(item, uiEventHandler) } }
+                section.items.forEach { item ->
+                    item {
+                        PlayerRow(
+                            item = item,
+                            confirmingBlocks = confirmingBlocks,
+                            onConfirmBlockChange = onConfirmBlockChange,
+                            uiEventHandler = uiEventHandler,
+                        )
+                    }
+                }
             }
         }
         trailingContent()
@@ -93,7 +120,12 @@
 }
 
 @Composable
-private fun PlayerRow(item: PlayerItem, uiEventHandler: UiEventHandler) {
+private fun PlayerRow(
+    item: PlayerItem,
+    confirmingBlocks: Set<String>,
+    onConfirmBlockChange: (String, Boolean) -> Unit,
+    uiEventHandler: UiEventHandler,
+) {
     // This when is an expression with no else, so every PlayerItem kind needs a branch here.
     val player = when (item) {
         is PlayerItem.MyFriendItem -> item.socialPlayer
@@ -101,9 +133,9 @@
         is PlayerItem.InviteItem -> item.socialPlayer
         is PlayerItem.BlockedPlayerItem -> item.socialPlayer
     }
-    // Keyed on the player's id, so when position-based tracking puts another player into this row,
-    // a pending confirmation resets instead of carrying over.
-    var confirmBlock by remember(player.id) { mutableStateOf(false) }
+    // Looked up by the player's id, so a pending confirmation follows the friend to whatever row
+    // shows them. Only a friend can be asked about, so rows of the other kinds never confirm.
+    val confirmBlock = item is PlayerItem.MyFriendItem && player.id in confirmingBlocks
     Row(Modifier.fillMaxWidth().padding(vertical = 4.dp).withTestTag("player_row_${player.id}"), verticalAlignment = Alignment.CenterVertically) {
         val name = player.handle ?: player.id
         // A player with no handle shows by id. While a block waits for confirmation, the
@@ -121,17 +153,17 @@
             is PlayerItem.MyFriendItem -> {
                 RowAction(R.string.social_remove_friend, "remove_${player.id}") { uiEventHandler.onUiEvent(SocialEvent.OnRemoveFriendClick(player.id)) }
                 // Block asks first, as the in-game card's block does; Cancel leaves the friend as they are.
-                if (!confirmBlock) RowAction(R.string.social_block, "block_${player.id}") { confirmBlock = true }
+                if (!confirmBlock) RowAction(R.string.social_block, "block_${player.id}") { onConfirmBlockChange(player.id, true) }
                 else {
                     // Same label as the first Block button but a different tag, so tests can tell
                     // the first click from the confirming one.
                     RowAction(R.string.social_block, "confirm_block_${player.id}") {
                         // The row leaves the confirm state before sending, so it shows the normal
                         // buttons again whatever the block's outcome.
-                        confirmBlock = false
+                        onConfirmBlockChange(player.id, false)
                         uiEventHandler.onUiEvent(SocialEvent.OnBlockPlayerConfirmedClick(player.id))
                     }
-                    RowAction(R.string.social_cancel, "cancel_block_${player.id}") { confirmBlock = false }
+                    RowAction(R.string.social_cancel, "cancel_block_${player.id}") { onConfirmBlockChange(player.id, false) }
                 }
             }
             is PlayerItem.BlockedPlayerItem -> {
